The invoke method of this content class has grown into one long switch that is hard to read and risky to touch. Every kind repeats the same three-line check that skips composition when nothing changed. The kind-1 case writes its row layout nodes inline, in the middle of the switch, and validates the same badge weight twice. The content should be arranged so that each concern lives in one place and the row layout can be read on its own. Every kind must emit exactly what it emits today, in the same order.

The invoke method dispatches on kind and, inside every case, does the same preamble. It casts the scope, reads the changed int and calls Intrinsics.f on the scope. Then it runs the same test, `(changedN & 17) == 16 && composer.A()`, and either calls composer.R() or falls into an else branch that emits the content. That test is written out five times, once each for changed, changed2, changed3, changed4 and changed5, with identical constants. If the skip rule ever needs to change, five places have to change together, and nothing ties them to each other.

The kind-1 case is the heaviest part of the switch. It builds a fill modifier and a row measure policy, reads the composite key hash and the local map, and opens a node with composer.Z() and either composer.k(factory) or composer.j0(). It then runs the five setter calls through ComposerKt.A and ComposerKt.w and emits two StatusBadge calls. It closes with composer.p(true). All of this sits at twenty spaces of indentation inside an else inside a switch. The low-level node bookkeeping and the actual content, the two badges, are hard to tell apart.

The same case also carries a small oddity. A local `float f = 1` is validated twice with `if (!(f > 0.0f)) Preconditions.a(...)` and clamped twice against Float.MAX_VALUE, into max and max2, once for each badge. Both checks always pass for 1, and both produce 1.0f. The duplication only adds noise, and it hides the fact that the rule is about a badge weight, not about anything specific to each badge.

My plan is to pull the three repeated concerns into private static helpers and leave the switch as the place that only decides what to show. The first helper, skipIfUnchanged, takes the changed value and the composer. It performs exactly the current test, calls composer.R() when the test holds and returns true. Otherwise it returns false without touching the composer. Each case then reads `if (!skipIfUnchanged(changedN, composer)) {` followed by its content. The closing brace of the old else becomes the closing brace of the new if, so the bodies of kinds 0, 2, 3 and the default keep their indentation and their text unchanged.

The short-circuit order has to survive. Today composer.A() is only called when `(changed & 17) == 16` holds. The helper keeps the same `&&` expression, so composer.A() is still not called for, say, changed 17. That matters if a test composer counts calls to A(). composer.R() is still called at most once and only on the skip path.

The second helper, badgeWeight, takes a float, reports a non-positive value through Preconditions.a with the same message text, and returns the value clamped at Float.MAX_VALUE. This is the existing rule written once. Each badge then receives `new b0.d1(badgeWeight(1.0f), true)`. For the input 1.0f the check passes and the result is 1.0f, which is exactly what max and max2 hold today.

The third piece is renderBadgeRow, which takes the item and the composer and contains the whole kind-1 row: the modifier and measure policy, the node opening, the five setter calls, both badges and the final composer.p(true). The kind-1 case shrinks to the skip check and one call. I keep the comment about the node sequence and the comment about how the two badges differ, because both remain true of the moved lines. I also keep the otherwise unused `NumberFormat numberFormat = DateFormatter.a;` and the `p2.h.c_3.getClass();` call in their positions, since they may have side effects through class initialisation.

I also considered moving every case into its own method and reducing invoke to a one-line-per-kind dispatch. That would reindent the bodies of kinds 0, 2, 3 and the default without making them any clearer. Those bodies are already short, and kind 2 is a plain sequence of LabeledValue calls. The value of the change is in separating node emission from content and in naming the shared rules. Only kind 1 mixes the two, so it is the only body that moves. The rest only loses its duplicated skip test.

I considered one more alternative: folding the Intrinsics.f call and the casts into the skip helper as well. I decided against it because the scope type differs. Kind 2 casts to b0.t_2 and checks "$this$YvCard", while the others cast to ItemScope and check "$this$item". A shared helper would need the parameter name passed in, and it would change where a ClassCastException surfaces. Leaving the casts and the Intrinsics.f calls in the cases keeps the exception order exactly as today: composer cast first, then scope cast, then the changed cast, then the null check.

Evaluation order inside the badge row has to stay the same. Today valueText is computed, then the first weight is checked, then the first badge is emitted, then pnlText is computed, then the second weight is checked, then the second badge is emitted. In the new lines valueText is computed before the first StatusBadge call, and the weight is computed while its arguments are evaluated, still before the call. pnlText is computed between the two badges, and the second weight is evaluated in the second call's arguments. DateFormatter.e, DateFormatter.h and ComposeHelpers.pnlColor are called with the same arguments and the same number of times. Because the weight for 1.0f never reaches Preconditions.a, the only observable calls are the composer and helper calls, and those keep their sequence.

Two worked inputs make the equivalence concrete. With changed 16 and a composer whose A() returns true, the current code evaluates `16 & 17 == 16`, calls A(), gets true and calls R(), emitting nothing. The new code calls skipIfUnchanged(16, composer), which does the same and returns true, so the negated condition is false and nothing is emitted. With changed 17, `17 & 17` is 17, not 16. The current code skips the A() call and emits content. The helper returns false without calling A() or R(), and the same content follows. For kind 1 that means Z, then k or j0 depending on composer.S, the five setters, a value badge with weight 1.0f, null colour and true, a pnl badge with weight 1.0f, the pnlColor result and false, and then p(true).

Nothing outside the file needs to change. The class keeps its constructor, its public kind and item fields and its invoke signature. Kind 3 still constructs `new PurchaseCardContent(item, 2)` and passes it through j1.k_2.d with the same key. The imports stay valid, because every class referenced by the moved lines is already imported and the other two new helpers use only Composer and Preconditions. The comment in kind 0 that explains the skip test now names the helper, but it still gives the same rule and the same 16-versus-17 example, so it stays accurate.

A test should pin down the call sequence on a recording composer for every kind and for the combinations of changed 16 or 17 with A() true or false. It should check that A() is never called for 17, that R() is called exactly once only for 16 with A() true, and that kind 1 emits the node calls and both badges in the order above. The test should also confirm that the weights handed to b0.d1 are 1.0f and that the flags are true. A direct case for badgeWeight should cover 1.0f, an infinite value that clamps to Float.MAX_VALUE, and a zero weight that reaches Preconditions.a.

@@ -60,11 +60,10 @@
                 ItemScope item2 = (ItemScope) obj;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.f(item2, "$this$item");
-                // When changed & 17 equals 16 and composer.A() is true, composer.R() runs and no
-                // content is emitted. For changed 16 the first test holds; for 17 it does not.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
+                // skipIfUnchanged runs composer.R() when changed & 17 equals 16 and composer.A() is
+                // true, and then no content is emitted. For changed 16 the first test holds; for
+                // 17 it does not.
+                if (!skipIfUnchanged(changed, composer)) {
                     // When StringsKt.v0(item.type) is true, null is passed instead of the type.
                     ComposeHelpers.InfoCard(item.title, StringsKt.v0(item.type) ? null : item.type, "\u062c\u0632\u0626\u06cc\u0627\u062a \u062f\u0627\u0631\u0627\u06cc\u06cc", composer, 384);
                 }
@@ -73,62 +72,15 @@
                 ItemScope item3 = (ItemScope) obj;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.f(item3, "$this$item");
-                if ((changed2 & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    Modifier2 fillModifier = SizeModifiers.b(ModifierCompanion.a, 1.0f);
-                    RowMeasurePolicy rowMeasurePolicy = LayoutPolicy.a(Arrangement.g(9), Alignment.p, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    y0.j1_2 localMap = composer.l();
-                    Modifier2 composedModifier = ComposedModifiers.c(fillModifier, composer);
-                    p2.h.c_3.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.b;
-                    // This repeats the node sequence of ComposeBlock's mode 1: Z, k or j0 chosen
-                    // by composer.S, the five setter calls, and p(true), which here comes only
-                    // after both badges.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerKt.A(rowMeasurePolicy, ComposeNodeSetters.f, composer);
-                    ComposerKt.A(localMap, ComposeNodeSetters.e, composer);
-                    ComposerKt.A(compositeKeyHash, ComposeNodeSetters.g, composer);
-                    ComposerKt.w(composer, ComposeNodeSetters.h);
-                    ComposerKt.A(composedModifier, ComposeNodeSetters.d, composer);
-                    NumberFormat numberFormat = DateFormatter.a;
-                    // valueText formats item.value with DateFormatter.e, and pnlText formats the
-                    // nullable pnlPercent with DateFormatter.h. The same pnlPercent also picks the
-                    // second badge's colour through ComposeHelpers.pnlColor.
-                    String valueText = DateFormatter.e(item.value);
-                    Double d = item.pnlPercent;
-                    // f is fixed at 1, so the checks below pass and both b0.d1 objects get 1.0f
-                    // and true.
-                    float f = 1;
-                    if (!(f > 0.0f)) {
-                        Preconditions.a("invalid weight; must be greater than zero");
-                    }
-                    float max = f > Float.MAX_VALUE ? Float.MAX_VALUE : f;
-                    // The first badge passes null where the second passes a colour, and true where
-                    // the second passes false.
-                    ComposeHelpers.StatusBadge("\u0627\u0631\u0632\u0634 \u0631\u0648\u0632", valueText, new b0.d1(max, true), null, true, composer, 196614, 24);
-                    String pnlText = DateFormatter.h(d);
-                    if (!(f > 0.0f)) {
-                        Preconditions.a("invalid weight; must be greater than zero");
-                    }
-                    float max2 = f > Float.MAX_VALUE ? Float.MAX_VALUE : f;
-                    ComposeHelpers.StatusBadge("\u0628\u0627\u0632\u062f\u0647", pnlText, new b0.d1(max2, true), ComposeHelpers.pnlColor(d), false, composer, 6, 48);
-                    composer.p(true);
+                if (!skipIfUnchanged(changed2, composer)) {
+                    renderBadgeRow(item, composer);
                 }
                 return unit;
             case 2:
                 b0.t_2 YvCard = (b0.t_2) obj;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.f(YvCard, "$this$YvCard");
-                if ((changed3 & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(changed3, composer)) {
                     NumberFormat numberFormat2 = DateFormatter.a;
                     // The unit in str is kept for the quantity line. Cost, currentPrice,
                     // averageCost and pnl all go through DateFormatter.e in this fixed order.
@@ -161,9 +113,7 @@
                 ItemScope item4 = (ItemScope) obj;
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.f(item4, "$this$item");
-                if ((changed4 & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(changed4, composer)) {
                     // Kind 3 builds its card body from a new kind-2 instance of this class over
                     // the same item, passed through j1.k_2.d with a fixed key.
                     ComposeHelpers.Card(null, 0.0f, false, j1.k_2.d(-1370621143, new PurchaseCardContent(item, 2), composer), composer, 3072, 7);
@@ -173,9 +123,7 @@
                 ItemScope item5 = (ItemScope) obj;
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.f(item5, "$this$item");
-                if ((changed5 & 17) == 16 && composer.A()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(changed5, composer)) {
                     // Unlike kind 0, this passes a fixed text as the second argument instead of
                     // the item's type.
                     ComposeHelpers.InfoCard(item.title, "\u0647\u0631 \u062e\u0631\u06cc\u062f \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a\u061b \u0631\u0648\u06cc \u0647\u0631 \u0631\u062f\u06cc\u0641 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0642\u062f\u0627\u0631 \u0631\u0627 \u06a9\u0645 \u06a9\u0646\u06cc\u062f\u060c \u062a\u0628\u062f\u06cc\u0644 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u062d\u0630\u0641\u0634 \u06a9\u0646\u06cc\u062f.", "\u0631\u062f\u06cc\u0641\u200c\u0647\u0627\u06cc \u062e\u0631\u06cc\u062f", composer, 432);
@@ -183,4 +131,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true, after calling composer.R(), when changed & 17 equals 16 and composer.A() is
+     * true; the caller then emits nothing. Otherwise returns false without touching composer.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a badge weight the way the row layout requires: a weight that is not greater than
+     * zero is reported through Preconditions.a, and a weight above Float.MAX_VALUE is clamped.
+     */
+    private static float badgeWeight(float weight) {
+        if (!(weight > 0.0f)) {
+            Preconditions.a("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
+
+    /**
+     * Emits the kind-1 row: a full-width row node holding the value badge and the pnl badge,
+     * each with weight 1.0f and true, closed by p(true) after both badges.
+     */
+    private static void renderBadgeRow(AssetItem item, Composer composer) {
+        Modifier2 fillModifier = SizeModifiers.b(ModifierCompanion.a, 1.0f);
+        RowMeasurePolicy rowMeasurePolicy = LayoutPolicy.a(Arrangement.g(9), Alignment.p, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        y0.j1_2 localMap = composer.l();
+        Modifier2 composedModifier = ComposedModifiers.c(fillModifier, composer);
+        p2.h.c_3.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.b;
+        // This repeats the node sequence of ComposeBlock's mode 1: Z, k or j0 chosen
+        // by composer.S, the five setter calls, and p(true), which here comes only
+        // after both badges.
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        ComposerKt.A(rowMeasurePolicy, ComposeNodeSetters.f, composer);
+        ComposerKt.A(localMap, ComposeNodeSetters.e, composer);
+        ComposerKt.A(compositeKeyHash, ComposeNodeSetters.g, composer);
+        ComposerKt.w(composer, ComposeNodeSetters.h);
+        ComposerKt.A(composedModifier, ComposeNodeSetters.d, composer);
+        NumberFormat numberFormat = DateFormatter.a;
+        // valueText formats item.value with DateFormatter.e, and pnlText formats the
+        // nullable pnlPercent with DateFormatter.h. The same pnlPercent also picks the
+        // second badge's colour through ComposeHelpers.pnlColor.
+        String valueText = DateFormatter.e(item.value);
+        Double d = item.pnlPercent;
+        // The first badge passes null where the second passes a colour, and true where
+        // the second passes false. Both weights are 1.0f, which badgeWeight accepts as is.
+        ComposeHelpers.StatusBadge("\u0627\u0631\u0632\u0634 \u0631\u0648\u0632", valueText, new b0.d1(badgeWeight(1.0f), true), null, true, composer, 196614, 24);
+        String pnlText = DateFormatter.h(d);
+        ComposeHelpers.StatusBadge("\u0628\u0627\u0632\u062f\u0647", pnlText, new b0.d1(badgeWeight(1.0f), true), ComposeHelpers.pnlColor(d), false, composer, 6, 48);
+        composer.p(true);
+    }
 }
